The start run prints each screen's visible texts to the console and saves a screenshot per screen under target/start/, but that folder is not a reliable record of the latest run. The texts exist only in the console output, so two runs cannot be compared by looking at the folder. Screenshots from earlier runs also stay behind: if a run stops before the home tab, an old 3-home.png is still there and looks current. After each run, the folder should hold only that run's screens, each with its image and its texts, so runs can be compared by file.

Today `show` idles the looper, takes the window's decor view, prints the activity's simple name with `texts(root)`, draws the view into an ARGB_8888 bitmap and writes it as `name + ".png"` into `target/start`, which it creates with `mkdirs()` on every call. The texts go to `System.out` only. Nothing ever removes a file from that directory. Both gaps come from the same cause: the directory is treated as a place to drop images, not as the output of one run.

The stale-file case is easy to hit. `firstRun` saves "1-splash", "2-guide" and "3-home" in order. If `waitUntil` on the recycler view's adapter gives up, or a click fails to reach `MainActivity`, `show(main, "3-home")` never runs. Under the present lines, target/start/3-home.png from a previous, successful run is still there. Anyone opening the folder sees a home screen this run never reached. Under the new lines, the run clears the old images and text files before it starts. After such a failure the folder holds 1-splash and 2-guide only, and that absence is itself the signal.

For the texts, I want one small file per screen next to its screenshot, named the same with a `.txt` extension. It holds the same line the console shows, the activity's simple name, a colon and the texts. For the splash that means target/start/1-splash.png plus target/start/1-splash.txt containing "InitActivity: " followed by whatever `texts(root)` gives for that view. A plain diff of two runs' folders then shows which strings changed on which screen, with no need to scrape console logs out of the test report.

I call `texts(root)` once, keep the result as a string and use it for both the console and the file, so the two cannot drift apart. I wrap it in `String.valueOf` because it is currently used only through string concatenation. Probably it returns a String or a collection, and `String.valueOf` gives the same text the concatenation gives today in either case. The console output keeps its exact form, "== " plus the simple name, ": " and the texts. The only new console line is one naming the text file, printed right after the screenshot line.

The directory path moves into a single `DIR` constant, because `show` and the clearing step now both need it. The javadoc names the same path, so I keep the value "target/start". I considered deleting the whole directory recursively. Instead, the clearing step removes only `.png` and `.txt` files directly in it. That is everything this test writes, and it leaves alone anything else someone has put there. If the directory does not exist yet, `listFiles` returns null and there is nothing to clear. `show` still calls `mkdirs()` before writing, so the first run behaves as before. If a file cannot be deleted, the clearing step throws an IOException with the path rather than silently leaving a stale screenshot. Leaving it would defeat the point of clearing. The test already declares `throws Exception`, so this propagates cleanly.

The clearing call is the first statement of `firstRun`, before the server URL is printed and before `InitActivity` starts. A failure anywhere in the run therefore leaves only what was produced in that run. The text file goes out through `java.nio.file.Files.write` with UTF-8 bytes and a trailing "\n". That keeps the files identical across platforms for diffing, and avoids newer helpers like `Files.writeString`, since the file otherwise relies only on Java 8 features such as `Duration` and lambdas. That needs imports for `Files`, `StandardCharsets` and `IOException`.

The class javadoc says a screenshot of each screen is saved under target/start/. That stays true but is now incomplete, so I extend it to mention the text file and that earlier output is cleared first. The checks in `firstRun` are untouched: the same activities, the same wait on the adapter's item count, the same image loop.

To confirm the behaviour, I run the test twice. After each run the folder should hold exactly three `.png` and three `.txt` files. Each text file's single line should match the corresponding "== " console line minus the prefix. A run interrupted before the home tab should leave no 3-home files.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,13 +27,18 @@
  * The start: the replacement shop server on a loopback port, the app pointed at it, and
  * InitActivity launched and followed as a first-time user would (splash, guide, home tab).
  * Each screen's activity and visible texts are printed, and a screenshot of each is saved under
- * target/start/. Run it with: mvn test -Dtest=Start
+ * target/start/ together with a text file holding the same line, so runs can be compared file by
+ * file. Screenshots and text files left by an earlier run are removed first, so the directory only
+ * shows the screens this run reached. Run it with: mvn test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
 
+    private static final File DIR = new File("target/start");
+
     @Test
     public void firstRun() throws Exception {
+        clearOutput();
         System.out.println("shop server: " + sServer.baseUrl());
         InitActivity init = start(InitActivity.class, null);
         show(init, "1-splash");
@@ -54,15 +62,33 @@
     private static void show(Activity activity, String name) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+        String shown = String.valueOf(texts(root));
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + shown);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        DIR.mkdirs();
+        File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        File textFile = new File(DIR, name + ".txt");
+        String record = activity.getClass().getSimpleName() + ": " + shown + "\n";
+        Files.write(textFile.toPath(), record.getBytes(StandardCharsets.UTF_8));
+        System.out.println("   texts: " + textFile.getPath());
+    }
+
+    /** Removes the screenshots and text files an earlier run left, so only this run's screens remain. */
+    private static void clearOutput() throws IOException {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String n = f.getName();
+            if ((n.endsWith(".png") || n.endsWith(".txt")) && !f.delete()) {
+                throw new IOException("cannot delete " + f.getPath());
+            }
+        }
     }
 }
